A merchant card built from a DiscoverMerchant always starts with an empty preAskEta, even when the caller already knows the ETA. Let callers supply a known ETA when they build the card, and let a card take on an ETA that arrives later without being rebuilt field by field. The card should also offer one ready text that combines ETA and distance, leaving out the ETA for closed merchants and any part that is empty, so that screens do not each work out that rule. Existing callers must get the same cards as today.

The constructor that takes a DiscoverMerchant passes preAskEta = "" to the primary constructor, and its KDoc says so: it never reads an ETA from the merchant and leaves preAskEta empty. None of its parameters accepts an ETA either. A caller that already knows the ETA therefore has to build the card first and replace preAskEta afterwards, or give up the convenient constructor and pass every field itself.

The later step matters as well. MerchantListViewModel has an update function that takes a nullable preAskEta and a MerchantContent and returns a MerchantContent, and it calls the constructor. It probably repeats the fields of the old card just to change one of them. That kind of code is fragile, because a field with a default value can be forgotten without a compile error. The card is a data class, so it can produce the changed version itself.

There is also a display rule without a home. The card holds preAskEta, displayDistance and isOpen as separate values, and nothing here says how they belong together. An ETA for a closed merchant is misleading, since nobody can order from it, and joining an empty ETA with a distance leaves a stray separator. I want that decision next to the data, where a plain unit test can reach it, and not repeated in each view.

For construction I add a nullable preAskEta parameter with a null default to the merchant constructor. It goes last, after type, because DynamicHeroContentMapper passes its first arguments by position and a parameter in the middle could shift someone's arguments. Null becomes an empty string and any other value is trimmed. I considered reading the ETA from the merchant, but the KDoc says that this constructor deliberately does not do so, and I have no ground for assuming that DiscoverMerchant carries one.

For later arrival I add withLatestEta. A null argument means that no answer came, so the method returns the same card and keeps whatever ETA it has. An empty or blank string is an answer, so it clears the ETA. Callers could write copy(preAskEta = ...) directly, but each would then have to choose its own treatment of null and of surrounding spaces. I leave the view model alone here. Whether its update function treats null in the same way still has to be checked before it switches over.

For display I add hasShowableEta, which is true only when isOpen is true and preAskEta is not blank, and etaAndDistance, which joins the showable ETA and the distance and skips blank parts. Both are computed getters, not constructor properties. They therefore stay out of equality and copy, and they can never disagree with the fields after a copy. Storing the combined text as another constructor property would force every caller of the primary constructor to supply it. withLatestEta also keeps the ETA of a closed merchant, so the value is still there if the card is later copied with isOpen set to true.

Take an open merchant with displayDistance "1.2 mi" and a known ETA of " 25 min ". Today the merchant constructor has nowhere to put the ETA, so preAskEta is "" and the caller must join the texts itself. With the new parameter preAskEta is "25 min" and etaAndDistance is "25 min • 1.2 mi". If the same merchant is closed, preAskEta is still "25 min", but hasShowableEta is false and etaAndDistance is "1.2 mi". If the caller passes no ETA, preAskEta is "" exactly as now, and etaAndDistance is "1.2 mi" with no separator in front.

A few edges remain. When both parts are blank, etaAndDistance is an empty string, which a view can use to hide the line. The primary constructor still stores preAskEta as given, so a padded value passed there keeps its spaces; I do not normalize it, because that would change what its callers get today. No screen shows the combined text until it reads the new property. The KDoc sentence about preAskEta always being empty becomes false and has to be reworded, and the comment at the top should mention the optional ETA and the derived text.

Tests should pin down that the merchant constructor without an ETA still yields an empty preAskEta, and that a padded ETA is trimmed. They should check that withLatestEta(null) returns the same card, that withLatestEta("") clears the ETA, and that a new value changes nothing but preAskEta. For etaAndDistance I would cover open and closed merchants, a missing ETA, a blank distance and both parts blank, since the separator must appear only between two non-blank parts.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant card's display, rating, delivery and tracking data for a discover row. The
  * primary constructor takes every field ready-made, while the secondary one builds the same card
- * from a DiscoverMerchant plus row context such as header, key, carousel type and impression
- * coordinate. Because this is a data class, equality and copy cover every field.
+ * from a DiscoverMerchant plus row context such as header, key, carousel type, impression
+ * coordinate and an optional ETA. Because this is a data class, equality and copy cover every
+ * field. The combined ETA and distance text is derived from those fields on each read, so it
+ * always matches them.
  */
 package com.nortavo.neighborfavor.features.discover.data.impl.row.content
 
@@ -45,7 +47,9 @@
 
     /**
      * Copies identity, name, flavor text, open state, distance, origin tracking and delivery
-     * details from the merchant, and never reads an ETA from it, leaving preAskEta empty. The
+     * details from the merchant, and never reads an ETA from it. The ETA comes only from the
+     * preAskEta argument, which is trimmed; without one, or with null, the card's preAskEta is
+     * empty and withLatestEta can fill it in later. The
      * image uses imageUrl first, then the merchant's own URL, then an empty string, so
      * displayImageUrl is never null; for example, a null imageUrl and a merchant URL of "a.png"
      * give "a.png". The rating pairs merchant.ratingValue with merchantRatingType, which is
@@ -61,14 +65,15 @@
         isScrollyMerchant: Boolean = false,
         impressionsCoordinate: ImpressionsCoordinate? = null,
         contentType: CarouselContentType = CarouselContentType.UNKNOWN,
-        type: DiscoverType = DiscoverType.UNROLLED_CATEGORY
+        type: DiscoverType = DiscoverType.UNROLLED_CATEGORY,
+        preAskEta: String? = null
     ) : this(
         headerTitle = headerTitle,
         key = key,
         id = merchant.id,
         displayImageUrl = imageUrl ?: (merchant.displayImageUrl ?: ""),
         name = merchant.name,
-        preAskEta = "",
+        preAskEta = preAskEta.orEmpty().trim(),
         flavorText = merchant.flavorText,
         isOpen = merchant.isOpen,
         displayDistance = merchant.displayDistance,
@@ -84,4 +89,33 @@
         isScrollyMerchant = isScrollyMerchant,
         type = type
     )
+
+    /**
+     * Whether the card has an ETA worth showing. A closed merchant keeps its preAskEta, but
+     * nobody can order from it, so its ETA does not count.
+     */
+    val hasShowableEta: Boolean
+        get() = isOpen && preAskEta.isNotBlank()
+
+    /**
+     * The ETA and the distance as one text, for example "25 min • 1.2 mi". An ETA that is not
+     * showable and a blank distance are left out together with the separator, so the text is
+     * empty when neither part remains.
+     */
+    val etaAndDistance: String
+        get() = listOf(if (hasShowableEta) preAskEta else "", displayDistance)
+            .filter { it.isNotBlank() }
+            .joinToString(ETA_DISTANCE_SEPARATOR)
+
+    /**
+     * Returns this card with an ETA that arrived after the card was built. Null means that no
+     * answer came, so the card keeps the ETA it has; a blank string clears the ETA. Every other
+     * field stays as it is.
+     */
+    fun withLatestEta(eta: String?): MerchantContent =
+        if (eta == null) this else copy(preAskEta = eta.trim())
+
+    private companion object {
+        const val ETA_DISTANCE_SEPARATOR = " • "
+    }
 }
